The test host can only simulate a finger that goes down, moves at once along the given points and lifts. A test cannot hold the finger still first, so there is no way to drive long clicks or long-press-then-drag gestures. Examples are a long press on a list row to start deletion or reordering, or resting on the letter index bar before sliding. Tests need a finger that rests at its first point for a chosen time before it moves or lifts. They also need a plain long press that lasts long enough whatever the platform's timeout is. Existing `touch` calls must behave exactly as today.

The gesture helper in `Host` is `touch(View view, float x, float y, float... moves)`. It takes the current uptime as the down time and dispatches an `ACTION_DOWN` at (x, y). Then, for every pair in `moves`, it runs `idle(20)` and dispatches an `ACTION_MOVE`. It lifts with `ACTION_UP` at the last pair, or at (x, y) when there are no moves, and ends with `idle(500)`. The only time between the down and the first move is those 20 milliseconds. Nothing lets the finger stay still for longer.

That matters because views decide on long clicks by time. On `ACTION_DOWN` a view, or a list checking for taps, posts a delayed check. A long click only happens if the finger is still down and has not moved away when that check runs. Under Robolectric's paused main looper the check only runs when the clock is advanced with the finger still down. `touch` never does that for more than 20 milliseconds, so any behaviour built on `OnLongClickListener`, `performLongClick` or a list's long-item-click cannot be reached from a test. The trailing `idle(500)` comes after `ACTION_UP`, which has already cancelled the pending check.

What I want is a finger that rests after going down, for a time the test chooses, and then goes on exactly as `touch` does. The simplest faithful way is to keep one gesture routine and give it a hold time. After dispatching the down event it calls `idle(holdMillis)`, then runs the existing move loop and up handling unchanged. The existing static `idle` already advances the main looper by a `Duration`, so posted delayed checks due within the hold run while the finger is down. That is exactly what a real held finger does.

I thought about adding an optional hold argument to `touch` itself. Its last parameter is a float varargs, so a long in front of it would be awkward. A long passed among floats would also silently widen into a coordinate. Existing callers pass view-local coordinates straight after the view, and they must keep compiling and getting the same gesture. So `touch` keeps its signature and becomes a one-line call into a private `gesture` routine with a hold of zero. A new public `press(View, long holdMillis, float x, float y, float... moves)` exposes the hold. With zero hold the routine skips the extra idle, so `touch` dispatches the same events at the same clock times as now.

Most tests only want "long enough for a long click", and they should not hard-code a timeout that differs between platform levels. For that I add `longPress(View, float x, float y)`. It holds for `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 milliseconds and lifts where it went down. The margin covers the tap timeout that scrolling containers wait for before they even start the long-press check. This needs an import of `android.view.ViewConfiguration`, and that is the only new dependency. The method is static, like `touch`, because it needs no host state.

On edge cases, a negative hold makes no sense, and I would rather not pass a negative `Duration` into the looper shadow. So `press` rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and gives an ordinary touch. Inside the routine the idle only runs when the hold is above zero, which keeps the zero case free of any extra looper call. The moves handling is untouched. Whatever `touch` did with an odd number of coordinates it still does, and `press` inherits that. Between moves the step stays 20 milliseconds, and after the lift the settle stays 500. A long-press drag therefore scrolls or drags exactly like today's touches once the hold is over. I also update the class comment, which describes the host only as an Activity, a page, module calls and events, so that it mentions the finger too.

Two examples. Take the overview list test's `touch(list, 300, middle(0), 280, middle(0), 250, middle(0))`. Today it goes down at (300, middle(0)), idles 20, moves to 280, idles 20, moves to 250, lifts at 250 and idles 500. With the new lines `touch` calls the gesture with a hold of zero: no extra idle, the same down, two moves, up and 500 ms settle, at the same times. Now take `press(view, 600, 10, 10)`. Today there is no such call. With the new lines it goes down at (10, 10), idles 600 milliseconds with the finger still down, and any long-press check due by then runs. It then lifts at (10, 10) and idles 500. `press(view, 600, 10, 10, 10, 200)` does the same hold, then idles 20, moves to (10, 200), lifts there and settles.

Tests using this should pin down behaviour, not timing. One case is that a `View` with an `OnLongClickListener` gets the callback from `longPress` but not from a `touch` at the same point. Another is that `press` with a negative hold throws. A list test could check that a long press on a row triggers the module's long-press or delete handling and records the matching event in `host.events`. A drag after a hold should move what a plain `touch` drag would only scroll.

Nothing else in the helper changes. The constructor, `call`, `image`, `solid`, `idle` and `draw` keep their signatures and results. The only methods callers can newly notice are `press` and `longPress`.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
@@ -25,7 +26,10 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** The host's part in tests: an Activity, a page in it, module calls and their events. */
+/**
+ * The host's part in tests: an Activity, a page in it, module calls and their events, and a finger
+ * that touches, drags and long-presses its views.
+ */
 public class Host {
 	public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	public final List<JSONObject> events = new ArrayList<>();
@@ -70,8 +74,31 @@
 
 	/** A finger going down at (x, y), moving along the given points and going up at the last. */
 	public static void touch(View view, float x, float y, float... moves) {
+		gesture(view, 0, x, y, moves);
+	}
+
+	/**
+	 * A finger going down at (x, y) and resting there for the given time, then moving along the
+	 * given points and going up at the last, so that long clicks and long-press drags come about.
+	 */
+	public static void press(View view, long holdMillis, float x, float y, float... moves) {
+		if (holdMillis < 0) {
+			throw new IllegalArgumentException("holdMillis < 0: " + holdMillis);
+		}
+		gesture(view, holdMillis, x, y, moves);
+	}
+
+	/** A finger resting at (x, y) long enough for a long click, then going up there. */
+	public static void longPress(View view, float x, float y) {
+		press(view, ViewConfiguration.getLongPressTimeout() + 100L, x, y);
+	}
+
+	private static void gesture(View view, long holdMillis, float x, float y, float... moves) {
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		if (holdMillis > 0) {
+			idle(holdMillis);
+		}
 		for (int i = 0; i < moves.length; i += 2) {
 			idle(20);
 			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
